The video thumbnail grid only reports plain taps. Each row shows two thumbnails, and the list view that hosts the adapter can react to a tap, but there is no way to react to a long press on a single thumbnail. A long press is the natural gesture for secondary actions on a video, such as a context menu or a preview. The adapter should let its owner register for long presses and be told which item was pressed. An empty right-hand slot in the last row must never be reported, and taps must work exactly as they do today.

The adapter packs a flat list of items into rows of two. `getCount` returns the rounded-up half of the item count. `getView` builds a two-element `cs` array from positions `startItem` and `startItem + 1`, binds it to a `VideoThumbnailRow`, and then gives `rowView.line.leftThumbnail` and `rowView.line.rightThumbnail` an `OnClickListener` each. Those listeners forward `cs[0]` or `cs[1]` to the single `clickListener` that was registered through `setOnItemClickListener`. That single listener is the whole outward interface for user interaction. Whoever owns the adapter (the video list view creates it and sets an `OnItemClickListener` on it) only hears about taps.

The gap is that the thumbnails are ordinary Views, and the adapter is the only place that knows which `GameChannelItem` sits behind each one. A caller cannot attach a long-press handler from outside, because the row views are created and recycled inside `getView`. Any per-item gesture therefore has to be wired here, the same way the click is.

I could widen `OnItemClickListener` with a second method. That type lives elsewhere and already has an anonymous implementation in the list view, so adding a method would break that caller. Instead I declare a small nested `OnItemLongClickListener` in the adapter with one method, `boolean onItemLongClick(GameChannelItem item)`. I keep it next to a package-visible `longClickListener` field and a `setOnItemLongClickListener` setter shaped like the existing `setOnItemClickListener`. The boolean return follows Android's own `View.OnLongClickListener` contract, so the owner decides whether the press is consumed.

The wiring goes into `getView` beside the existing click wiring. The left thumbnail gets a long-click listener after its click listener, and the right one after its own. Both are set on every bind, as the click listeners are. A recycled row therefore always points at the current `cs` array and never at the items it showed before. The handler returns false when no long-click listener is registered. In Android's touch handling a long press that nobody consumes lets the following release still count as a click, so an adapter without a long-click listener keeps tapping exactly as before.

The edge case is the odd final row. With items A, B and C, `getCount` gives ceil(3 / 2) = 2. Row 1 starts at index 2, so `cs` becomes {C, null}, because `startItem + 1` equals 3 and is not less than `items.size()`. The existing right-hand click handler passes that null straight to `clickListener`. I leave that as it is, since the task is not about taps and the list view's handling of it is out of scope. For the new gesture, though, I return false without calling the listener when `cs[1]` is null. A caller should never have to guard against a null item from a long press. The left slot always has an item, because `items.get(startItem)` would already have failed otherwise.

Concretely, with items A, B and C and a registered long-click listener: today a long press on the left thumbnail of row 0 does nothing beyond whatever the platform does for a non-consumed press. With the new lines it calls `onItemLongClick(A)` and returns that call's result. A long press on the right thumbnail of row 1 calls nothing and returns false. A long press on the right thumbnail of row 0 delivers B.

Nothing else has to move. `clear`, `setItems`, `appendItems` and the count logic are untouched. The existing click listeners keep their bodies. The new listeners use only `View.OnLongClickListener`, which is reachable through the `android.view.View` import already in place, so no import changes. The list view compiles unchanged, since it only calls members that keep their signatures.

A test should pin down several things. It should bind a three-item adapter, take the view for position 0, and perform a long click on each thumbnail, expecting A and then B at the listener. It should perform a long click on the right thumbnail of position 1 and expect no call and a false result. It should check that without a registered long-click listener the long click returns false and a normal click still reaches the click listener with the same item as before. It should also reuse a row as `convertView` for a different position and confirm the long press reports the newly bound item.

@@ -11,6 +11,11 @@
     private Context context;
     private ArrayList items = new ArrayList();
     OnItemClickListener clickListener;
+    OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GameChannelItem item);
+    }
 
     public VideoThumbnailAdapter(Context context) {
         this.context = context;
@@ -26,6 +31,10 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     public final void setItems(ArrayList sources) {
@@ -79,6 +88,15 @@
                 }
             }
         });
+        rowView.line.leftThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null && cs[0] != null) {
+                    return longClickListener.onItemLongClick(cs[0]);
+                }
+                return false;
+            }
+        });
         rowView.line.rightThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,16 @@
             }
         });
 
+        rowView.line.rightThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null && cs[1] != null) {
+                    return longClickListener.onItemLongClick(cs[1]);
+                }
+                return false;
+            }
+        });
+
         return row;
     }
 }
